Tapping the platform phone entry in settings gives no feedback when no platform number is stored. With no system info saved nothing happens, and with an empty number the dialer opens blank. The user should be told that no platform number is available.

The platform case in onClick reads the stored "systemInfo" string and parses it with Gson into a SystemInfoResult. It opens ACTION_DIAL only when the parsed object is non-null. That has two weak outcomes. When nothing is stored, Gson returns null and the tap silently does nothing. When the info is stored but the phone is empty, the intent becomes "tel:" with nothing after it and the dialer opens with no number. There is also a third case: getData() returning null would crash on the chained call. In every one of these cases the user gets no useful signal.

I want the number pulled out once, with each step of the chain checked, and then one decision. If there is a non-blank number, dial it. Otherwise show a short toast saying there is no platform number. I prefer a toast to hiding or disabling the entry. Hiding would need the stored info to be read when the view is created, and the info may arrive later. Reading at tap time, as the code already does, always reflects the latest saved value. The toast text is in Chinese to match the other user-facing strings in this fragment. Toast needs a new import, so that is the second place I touch.

Edge cases follow. A number made only of spaces counts as missing, because trim() is used for the emptiness check. The dialed URI still uses the stored value unchanged, so a valid stored number gives exactly the same intent as today. This assumes getSystemPhone returns a String, which its use in the "tel:" concatenation suggests. I still need to confirm that in SystemInfoResult. Nothing stored or persisted changes.

Some examples. With no "systemInfo" stored, the tap does nothing today and will show the "暂无平台电话" toast. With a stored phone of "", today the dialer opens on "tel:"; afterwards the toast appears and no dialer opens. With a stored phone of "12345", both versions open the dialer on "tel:12345". A test should cover those three cases, plus stored info whose data is null, which must show the toast instead of throwing.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -175,15 +176,21 @@
                 startActivity(intent4);
                 break;
             case R.id.tv_setting_platform: //拨打平台电话
-                // Gson returns null when the stored string is null, so with nothing saved the dial
-                // step is skipped and the click does nothing.
+                // Gson returns null when the stored string is null; with nothing saved, or with no
+                // phone number in the saved info, the user is told so instead of dialing.
                 String sysinfo = SharedUtil.getString(getActivity(), "systemInfo");
                 SystemInfoResult systemInfo = new Gson().fromJson(sysinfo, SystemInfoResult.class);
-                if (systemInfo != null) {
+                String platformPhone = null;
+                if (systemInfo != null && systemInfo.getData() != null) {
+                    platformPhone = systemInfo.getData().getSystemPhone();
+                }
+                if (platformPhone != null && platformPhone.trim().length() > 0) {
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed and the user still places the call.
-                    Intent intent5 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + systemInfo.getData().getSystemPhone()));
+                    Intent intent5 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + platformPhone));
                     startActivity(intent5);
+                } else {
+                    Toast.makeText(getActivity(), "暂无平台电话", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_setting_feedback:
